Every metric group of a module is throttled by the same fixed 30-second window, so a group whose events are rare but important loses any that land close together, and a chatty group cannot be slowed down further. Let code that holds a manager choose the window for a single metric group, in milliseconds. Zero should mean that the group is not throttled at all, and a negative window should be refused with an IllegalArgumentException. A new window should count from the group's last send. Groups nobody configures must keep today's 30 seconds.

The throttle decision sits entirely in shouldSend. It looks up the last send time of the metric group in lastSendTimes and lets the event through if there is none, or if now minus that time is greater than 30000. maybeLogEvent returns straight away when the answer is false, so a refused event is simply gone. The number is a literal inside the return expression, which means the group takes part in finding the last send time but has no say in how long the wait is.

That is a poor fit for a class that already throttles per group. Two groups can have very different rhythms: one may fire a couple of times in a session and matter each time, another may fire constantly and deserve a longer pause. Today both get the same answer. The state is already keyed by MetricGroupKey, so a window keyed the same way is a natural extension and needs no new concept.

I considered passing a window to the constructor. The view model factory builds the manager with four arguments, and a single extra value there would still apply to all groups of the module, which only moves the problem. A window argument on maybeLogEvent would be per call, so two callers of the same group could disagree about its limit. A setter that stores a window per group in a sendWindows map keeps one answer for each group and leaves the constructor and maybeLogEvent signatures as they are.

For a group without an entry, getSendWindow falls back to DEFAULT_SEND_WINDOW_MILLIS, which holds the same 30000. With a last send at 10000 and nothing configured, now=40000 gives a difference of 30000 and is refused, and now=40001 is allowed, both under the present lines and under the new ones. With a window of 5000 for that group, now=16000 differs by 6000: the present code refuses it, the new code sends it. With a window of 60000, now=45000 differs by 35000, so it passes today and is held back afterwards.

Zero needs its own condition. The comparison is strict, so a window of 0 on its own would still refuse a second event that arrives in the same millisecond as the first, because 0 is not greater than 0. Someone who asks for no throttling would be surprised by that, and it would only show up now and then. Checking window == 0 before the subtraction makes the meaning exact, while every other window keeps the strict comparison that the default has. A negative value has no sensible reading, so setSendWindow throws an IllegalArgumentException that includes the value and stores nothing.

Because shouldSend reads the window at the moment it decides, a change applies to the last send already recorded. Shortening a window can release a group immediately, and lengthening it can hold a group that was about to pass. I prefer that to storing a deadline at send time, since a deadline would keep an outdated window alive until the next send. The setting belongs to one manager object, so another manager needs its own call.

Threading stays as loose as it is. The class comment says that lastSendTimes is used without locking, and the new map is handled in the same way, so that comment has to name both. Locking only the new map would suggest a guarantee that the class does not give. Callers should probably set their windows before they start logging, which also avoids most of the question. The comment on shouldSend that promises 30 seconds per group also has to change, since that becomes just the default.

Tests can call shouldSend directly with chosen values of now, after putting a time into lastSendTimes. They should pin the 40000 and 40001 boundary for an unconfigured group, the same boundary for a custom window, and a zero window where now equals the last send. They should also check that configuring one group leaves a second one on the default, that a group never sent before passes even with a very long window, and that -1 throws and leaves the earlier window in force.

@@ -2,8 +2,9 @@
  * Throttles and dispatches events for a named module. The constructor schedules two background
  * tasks, one for the instance id and one for the config, and looks up the module's locally
  * installed version. maybeLogEvent checks the per-group send window, records the send time, builds
- * the event and hands it, with the instance id, to the shared TaskExecutor. lastSendTimes is read
- * and written here without locking.
+ * the event and hands it, with the instance id, to the shared TaskExecutor. The window is 30
+ * seconds unless setSendWindow gives a group its own. lastSendTimes and sendWindows are read and
+ * written here without locking.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 public final class ModuleInstallManager {
     public static final SingletonImmutableMap moduleIds;
     public static Registry2 sInstance;
+    // Applies to every metric group that has no entry in sendWindows.
+    private static final long DEFAULT_SEND_WINDOW_MILLIS = 30000L;
     public final String packageName;
     public final PendingTask configTask;
     public final HashMap lastSendTimes = new HashMap<>();
+    private final HashMap<MetricGroupKey, Long> sendWindows = new HashMap<>();
     public final HashMap requestCounts = new HashMap<>();
     public final String installId;
     public final String moduleName;
@@ -61,6 +65,18 @@
         return ((Long) arrayList.get(Math.max(((int) Math.ceil((d / 100.0d) * arrayList.size())) - 1, 0))).longValue();
     }
 
+    /**
+     * Sets the send window of one metric group, in milliseconds, for this manager only. A window of
+     * 0 turns throttling off for the group. The new window is measured from the group's last send,
+     * so it can release or hold back the very next event.
+     */
+    public final void setSendWindow(MetricGroupKey metricGroup, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Send window must not be negative: " + windowMillis);
+        }
+        this.sendWindows.put(metricGroup, Long.valueOf(windowMillis));
+    }
+
     public final void maybeLogEvent(ResultProvider eventProvider, MetricGroupKey metricGroup) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (!shouldSend(metricGroup, elapsedRealtime)) {
@@ -86,11 +102,18 @@
         return InstanceIdProvider.INSTANCE.getId(this.moduleName);
     }
 
-    // Sends at most once every 30 seconds per metric group
+    private long getSendWindow(MetricGroupKey metricGroup) {
+        Long window = this.sendWindows.get(metricGroup);
+        return window != null ? window.longValue() : DEFAULT_SEND_WINDOW_MILLIS;
+    }
+
+    // Sends at most once per send window for each metric group, 30 seconds unless set otherwise
     public final boolean shouldSend(MetricGroupKey metricGroup, long now) {
-        HashMap hashMap = this.lastSendTimes;
-        // Strictly more than 30000 ms must pass. With a last send at 10000, now=40000 is refused
-        // and now=40001 is allowed, while a group never sent before always passes.
-        return hashMap.get(metricGroup) == null || now - ((Long) hashMap.get(metricGroup)).longValue() > 30000L;
+        Long lastSend = (Long) this.lastSendTimes.get(metricGroup);
+        long window = getSendWindow(metricGroup);
+        // Strictly more than the window must pass. With a last send at 10000 and the default
+        // window, now=40000 is refused and now=40001 is allowed, while a group never sent before
+        // always passes. A window of 0 is checked apart, since two events can share a millisecond.
+        return lastSend == null || window == 0 || now - lastSend.longValue() > window;
     }
 }
